Today the only way to read an app's settings back is to already know the app's name and call load with it. Nothing can answer "which apps have settings saved?", even though every record sits under the same "mobiapps." prefix and clearAll already walks those keys to delete them. A screen that lists or refreshes all configured apps has to keep its own copy of the names, and that copy can drift from the store. The class should be able to report the names of all stored apps and load all of their configurations in one call, leaving other settings in the store alone.

The class stores each app under the key "mobiapps." plus the app name. save builds it with `"mobiapps." + appName`, load reads it the same way, and remove deletes `"mobiapps." + appId`. clearAll enumerates `store.keys()` and removes every key where `key.startsWith("mobiapps.")`. So the store already holds everything needed to find out which apps exist, but the class only uses that knowledge to delete. Every read path needs the name first.

The missing piece is a read-only counterpart to clearAll. A static method walks the same key enumeration, picks out the keys with the app prefix, and returns the part after the prefix. Those strings are exactly the appName values that save wrote, so each one can be passed straight to load. A second static method builds on it and returns a loaded AppConfig for every stored app. That is what a list screen or a refresh loop actually needs.

The prefix now appears in four separate string literals. The new listing is a fifth place that must agree with them. If a future change renames the prefix in save but not in the listing, the listing silently returns nothing. I am pulling the literal into one package-level constant, `KEY_PREFIX`, and using it in save, load, remove, clearAll and the new methods. The value stays "mobiapps.", so the stored keys and any existing data are unchanged. This only makes sure the writer, the reader, the deleter and the lister cannot disagree.

I looked at whether to return the full keys or AppConfig objects only, and chose both layers. Returning full keys would push prefix stripping onto every caller and expose the storage layout. Returning only loaded objects would force a full record parse just to show a list of names. So `listAppNames` returns a Vector of names, matching the Vector and Enumeration style the file already uses. `loadAll` returns a Vector of AppConfig, one per name.

The listing loop is a plain `while (e.hasMoreElements())` walk. It never removes anything, so it does not disturb the enumeration. It only adds the substring after the prefix when `key.startsWith(KEY_PREFIX)` holds, so keys belonging to other settings in the same store are skipped, just as clearAll leaves them untouched. The order is whatever order the store's enumeration yields. I do not sort, because nothing in the class implies an ordering and callers can sort if they want to.

For an example, take a store holding "mobiapps.weather", "mobiapps.news" and "ui.theme". Today there is no call that yields the app names at all. Under the new code, `listAppNames` returns the two strings "weather" and "news" in enumeration order and ignores "ui.theme". `loadAll` then returns two AppConfig objects whose appName fields are "weather" and "news", each filled by load. With an empty store, or one with no app keys, both methods return an empty Vector and never call nextElement past the end.

There are edge cases in `loadAll`. Each name gets a fresh `new AppConfig()` before load, because load overwrites appName and the fields it finds. A short record that lacks token or interval therefore keeps the constructor defaults, including the one-hour interval, instead of inheriting values from the previous app in the loop. A record with fewer than six fields makes load throw from elementAt. `loadAll` lets that exception out rather than skipping the record. This matches how load itself behaves and avoids silently hiding a corrupt entry. Callers that want tolerance can fall back to `listAppNames` and load names one by one.

A key that is exactly the prefix with nothing after it yields an empty name. I keep it in the list, because `load("")` would read that very key, and dropping it would make the listing disagree with what is stored. The default appName of " " produces the key "mobiapps. ", and that lists as " " for the same reason.

No existing behaviour changes. save, load, remove and clearAll build the same keys from the same prefix text. The exceptions they throw, the field order and the PageDownloadApp.sequence handling stay as they are. The header comment gets one more sentence, so that it describes the listing and loading of all records alongside remove and clearAll.

A test should seed a store with two app records and one unrelated key. It should check that `listAppNames` returns exactly the two names without the prefix and that the unrelated key is absent. It should check that `loadAll` yields configs whose vendor and interval match what save wrote, and that a short record still gets the default interval. Finally, it should check that an empty store gives an empty Vector, and that after clearAll both methods return empty results.

@@ -3,7 +3,8 @@
  * SettingsStore, under "mobiapps." plus the app name. save writes the fields in the order vendor,
  * title, server, model, locale, contact, token, interval. load splits the record and reads the
  * fields back by the same positions, so the two must change together. remove deletes one app's
- * record, and clearAll deletes every key that starts with that prefix.
+ * record, and clearAll deletes every key that starts with that prefix. listAppNames returns the
+ * names of all stored apps, and loadAll loads a fresh AppConfig for each of them.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Vector;
 
 public class AppConfig {
+	// Key prefix shared by every app record; save, load, remove, clearAll and the listing must agree.
+	static final String KEY_PREFIX = "mobiapps.";
+
 	String appName;
 	String vendor;
 	String title;
@@ -49,7 +53,7 @@
 
 		ServiceRegistry registry = ServiceRegistry.getInstance();
 		SettingsStore store = (SettingsStore)registry.lookup(ServiceKey.className);
-		store.put("mobiapps." + appName, value);
+		store.put(KEY_PREFIX + appName, value);
 		if (ServiceRegistry.changed) {
 			flipA++;
 			PageDownloadApp.sequence = flipA;
@@ -61,7 +65,7 @@
 		appName = appId;
 		ServiceRegistry registry = ServiceRegistry.getInstance();
 		SettingsStore store = (SettingsStore)registry.lookup(ServiceKey.className);
-		String record =  store.get("mobiapps." + appName);
+		String record =  store.get(KEY_PREFIX + appName);
 
 		AppContext context = (AppContext)registry.lookup(AppContext.className);
 		Vector v = new Vector();
@@ -89,7 +93,7 @@
 
 		ServiceRegistry registry = ServiceRegistry.getInstance();
 		SettingsStore store = (SettingsStore)registry.lookup(ServiceKey.className);
-		store.remove("mobiapps." + appId);
+		store.remove(KEY_PREFIX + appId);
 	}
 
 	public static void clearAll() throws Exception {
@@ -107,9 +111,38 @@
 			dbgOffsetV = true;
 			String key = (String)e.nextElement();
 			// Only app records are removed; other settings in the same store stay untouched.
-			if (key.startsWith("mobiapps.")) {
+			if (key.startsWith(KEY_PREFIX)) {
 				store.remove(key);
 			} 
 		}
 	}
+
+	public static Vector listAppNames() throws Exception {
+
+		ServiceRegistry registry = ServiceRegistry.getInstance();
+		SettingsStore store = (SettingsStore)registry.lookup(ServiceKey.className);
+		Vector names = new Vector();
+		Enumeration e = store.keys();
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			// Only app records are listed; other settings in the same store are skipped.
+			if (key.startsWith(KEY_PREFIX)) {
+				names.addElement(key.substring(KEY_PREFIX.length()));
+			}
+		}
+		return names;
+	}
+
+	public static Vector loadAll() throws Exception {
+
+		Vector names = listAppNames();
+		Vector configs = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			// A fresh instance per app, so short records keep the defaults and not the previous app's values.
+			AppConfig config = new AppConfig();
+			config.load((String)names.elementAt(i));
+			configs.addElement(config);
+		}
+		return configs;
+	}
 }
